When a connection is selected on the supervision graph, only its path turns to the highlight color. Any trace drawn after it still covers it where they cross, its junction square keeps the ordinary color, and nothing marks where it ends. On a crowded page it is hard to tell what the selected link joins. The whole selected connection should stand out: path on top of the other traces, junction square, dock stubs, markers and arrowheads at both ends, and an outline around the nodes it joins. Pages with nothing selected, or whose selection is elsewhere, must look as today.

The highlight today is a single conditional inside the trace loop of draw: drawPath gets INK when trace.key().equals(selected), and trace.color() otherwise. That is the only thing selected does in the places I am looking at. The path is painted at whatever position it holds in the traces list, the junction square always uses trace.color(), and the dock color is chosen from the slot, node and channel alone, with no regard for the selection.

The first consequence is about order. Take two traces that cross at (50, 40), with the selected one earlier in the list. The loop paints INK at that pixel, then the later trace paints its own color over it, so the highlighted line shows a break at the crossing. If the two happen to share a longer stretch, the whole stretch disappears under the other color. After the change the loop skips the selected trace and paints it once all the others are done, so the pixel at (50, 40) ends up INK whatever the list order is.

The second consequence is about the branch point. For a selected trace with a junction at (120, 80) and a color of 0xFFC49AFF, the present code fills a 5 by 5 square from (118, 78) in 0xFFC49AFF, sitting on a line that is INK. The new code fills the same square in INK, and does so after the other junction squares. Squares belonging to other traces that branch off the selected path keep their own color, which is right, because they mark those other connections.

The third consequence is about the ends. Routes run between docks, and the stub from dock.edge() to dock.exit() is drawn separately in the node's kind color or the channel color. A selected line therefore changes color just before it reaches the node. I choose INK for the dock's local color when its socket is one of the two ends of the selection. The stub and its 5 by 5 marker follow from that at once, and the arrowhead should as well, since it is probably painted from the same local; I will confirm that when I run it.

I also want the two nodes to be recognisable. Recoloring the existing 1 px border would be the shortest way, but that border carries kindColor(node), and I do not want a selection to hide information the box already gives. So I put an extra ring just outside the box instead. The box spans x-37..x+37 and y-10..y+11, so the ring needs one more pixel on each side. For a point at (100, 60) that is a 77 by 24 rectangle starting at (62, 49), of which only the outermost pixel remains once the box is painted over it.

The ring goes in before the traces, not inside the node loop. If it were painted together with its own box, it could cover a pixel column of a neighbouring box painted earlier, or cut a line that runs close to the node. As the lowest of these layers it can hide only the background and the grid, and everything else is painted on top of it.

A node close to the border needs care, because the ring reaches one pixel further than the box. The dock marker is already clamped inside the canvas and below the 17 px header band, so I hold the ring to the same limits. For a point with x equal to 37, the unclipped left side would be -1; clipped, the rectangle starts at 0 and is 76 wide, so the box still covers everything but the right, top and bottom edges of the ring.

The selection may also name something that is not on this page. Today such a key matches no trace and nothing is highlighted. If I built the ends straight from selected, a stale key could still share a socket with a connection that is present, and a stub would light up without any line. I therefore look up the trace first and take the two sockets from its key. If the lookup finds nothing, the list of ends is empty and every color falls back to its usual choice. A null selection takes the same route, so it needs no separate case.

I considered sorting the selected trace to the end of the list itself, which would make both loops simpler. That list is also the return value, though, and the renderer hands it on to GraphSignalPainter.plan, so a different order could leak into something unrelated to the highlight. Moving the selection inside traces() would be worse still, because each finished path is an obstacle for the next route, and selecting a line would then change its shape. Painting order is a matter for draw alone, so the list stays as it is.

One limit is deliberate. A trace that branches off a parent starts at its junction, and the trunk between that junction and the shared socket belongs to the parent. I leave the trunk in the parent's color, because coloring it would suggest that the parent is selected too. The INK square at the branch point and the INK stub at the shared socket already show both ends of the stretch. Docks also keep the order of their map, so a neighbouring marker that overlaps a selected one can still be painted over it.

Callers need no adjustment. The signature of draw is unchanged, and the world renderer calls the form without a selected key, so its displays get the same rectangles in the same order as before. Only callers that pass a key for a connection on the page see a difference. The class comment and the comment on draw both describe the painting, so they have to mention the new order, the outline and the docks.

A test should use a Surface that records its calls. With a null key and with a key that is not on the page, the recorded sequence must equal the one without a selection. With a selected trace that crosses a later one, the last rectangle covering the crossing must be INK, and so must the junction square and the stubs at both ends. It should also pin that the returned list keeps the same order with and without a selection, and that the ring around a node at x 37 never starts below 0.

@@ -2,7 +2,9 @@
  * Renders one supervision graph page onto an abstract Surface and computes the screen paths of its
  * connections. draw paints in layers: background and grid, then the header, the traces from
  * traces(), junction markers, node boxes, and last the dock stubs with their arrowheads, so later
- * layers cover earlier ones. traces() gives each edge or wire a color and routes them in a fixed
+ * layers cover earlier ones. A selected connection is painted after the other traces and junction
+ * markers, and the nodes it joins get an outline that lies beneath all traces. The selection only
+ * affects painting, never the routes. traces() gives each edge or wire a color and routes them in a fixed
  * order. Every finished path is fed back as an obstacle for the next route, and child routes are
  * handed to GraphJunctions. countdowns builds the status lines of timed nodes separately, at the
  * same spot where draw leaves them blank.
@@ -91,8 +93,11 @@
     }
 
     /**
-     * Returns the traces it drew, or an empty list when the page has no nodes; when selected is
-     * non-null, that trace is drawn in INK instead of its own color.
+     * Returns the traces it drew, or an empty list when the page has no nodes. When selected names
+     * a connection on this page, its path, its junction marker and the docks at both ends are drawn
+     * in INK instead of their own colors, and the nodes it joins are outlined in INK. A key that is
+     * not on the page highlights nothing. The order of the returned traces does not depend on
+     * selected.
      */
     static List<Trace> draw(Surface out, Font font, String sector, GraphLayout.Page page, String emptySectorKey,
                             GraphRoutes.Key selected) {
@@ -120,14 +125,25 @@
         // endpoints come from the same map.
         Map<GraphRoutes.SocketKey, GraphRouting.Dock> docks = GraphRouting.docks(page);
         List<Trace> traces = traces(page, docks);
+        // The ends come from the trace found on this page, so a stale key cannot light up a socket
+        // that it shares with another connection.
+        Trace highlighted = find(traces, selected);
+        List<GraphRoutes.SocketKey> ends = highlighted == null ? List.of()
+                : List.of(GraphRoutes.from(highlighted.key()), GraphRoutes.to(highlighted.key()));
+        // Outlines go first, so they hide neither a trace nor a neighbouring box.
+        docks.forEach((socket, dock) -> {
+            if (ends.contains(socket)) drawOutline(out, dock.point(), width, height);
+        });
+        // The highlighted trace is painted last, so no crossing trace interrupts it.
         for (Trace trace : traces) {
-            drawPath(out, trace.corners(), trace.key().equals(selected) ? INK : trace.color());
-        }
+            if (trace != highlighted) drawPath(out, trace.corners(), trace.color());
+        }
+        if (highlighted != null) drawPath(out, highlighted.corners(), INK);
         // Junction squares go in a second pass so no later trace line covers them.
         for (Trace trace : traces) {
-            Corner junction = trace.junction();
-            if (junction != null) out.rect(junction.x() - 2, junction.y() - 2, 5, 5, trace.color());
-        }
+            if (trace != highlighted) drawJunction(out, trace.junction(), trace.color());
+        }
+        if (highlighted != null) drawJunction(out, highlighted.junction(), INK);
         for (GraphLayout.Point point : page.points()) {
             // Boxes are 75x22, spanning x-37..x+37 and y-10..y+11 around the point; the outer rect
             // shows as a 1 px colored border.
@@ -158,8 +174,10 @@
             Corner edge = dock.edge();
             Corner exit = dock.exit();
             // Docks with a negative slot take the node's kind color, as edge traces do; the others
-            // take their channel color, as wires do.
-            int color = socket.slot() < 0 ? kindColor(dock.point().node()) : channelColor(socket.channel());
+            // take their channel color, as wires do. Both ends of the highlighted trace continue
+            // its INK up to the node.
+            int ownColor = socket.slot() < 0 ? kindColor(dock.point().node()) : channelColor(socket.channel());
+            int color = ends.contains(socket) ? INK : ownColor;
             line(out, edge.x(), edge.y(), exit.x(), exit.y(), color);
             // The 5x5 marker is clamped inside the canvas and below the 17 px header band.
             out.rect(Math.clamp(edge.x() - 2, 0, width - 5), Math.clamp(edge.y() - 2, 17, height - 5),
@@ -250,6 +268,25 @@
         for (int i = 1; i < corners.length; i++) {
             line(out, corners[i - 1].x(), corners[i - 1].y(), corners[i].x(), corners[i].y(), color);
         }
+    }
+
+    /**
+     * Draws the 5x5 square centered on a junction; a trace without a junction draws nothing.
+     */
+    private static void drawJunction(Surface out, Corner junction, int color) {
+        if (junction != null) out.rect(junction.x() - 2, junction.y() - 2, 5, 5, color);
+    }
+
+    /**
+     * Fills an INK area one pixel larger than the node box on every side, cut off at the canvas
+     * border and the header band; once the box covers its middle, only a thin ring remains.
+     */
+    private static void drawOutline(Surface out, GraphLayout.Point point, int width, int height) {
+        int left = Math.max(0, point.x() - 38);
+        int top = Math.max(17, point.y() - 11);
+        int right = Math.min(width, point.x() + 39);
+        int bottom = Math.min(height, point.y() + 13);
+        out.rect(left, top, right - left, bottom - top, INK);
     }
 
     private static String shortLabel(NetworkView.Node node) {
@@ -375,6 +412,16 @@
         return List.copyOf(traces.values());
     }
 
+    /**
+     * Returns the trace with the given key, or null when the key is null or not among the traces.
+     */
+    private static Trace find(List<Trace> traces, GraphRoutes.Key key) {
+        for (Trace trace : traces) {
+            if (trace.key().equals(key)) return trace;
+        }
+        return null;
+    }
+
     private static Corner[] path(GraphLayout.Page page, GraphRoutes.Key key,
                                  Map<GraphRoutes.SocketKey, GraphRouting.Dock> docks, List<Trace> obstacles) {
         // Runs from the source exit to the target exit; with no bends, the automatic router uses
